After the authenticator service is destroyed and started again, the account manager still gets an authenticator tied to the destroyed service, which also stays in memory for the life of the process. A restarted service should answer with an authenticator bound to itself, leaving the old one free to be collected.

The authenticator field is static, while the value put into it is built with new Authenticator(this), so it belongs to one particular service instance. The null check in getAuthenticator passes only once per process. Whichever instance gets there first becomes the context for every later bind, as the comment in that method already admits. Android may destroy a service once its clients unbind and create a fresh one later, so the static field outlives the object it depends on.

Take service A, bound first, then destroyed, followed by service B in the same process. Today B finds the field non-null and returns the authenticator constructed with A: B hands out a binder backed by a dead service, and A stays reachable through the static field. With a field per instance, B sees null, builds its own authenticator with B as context, and nothing in this class holds A any more. If B is asked twice, the second call still returns the object from the first, so reuse within one service lifetime is kept.

I considered keeping the static field and passing getApplicationContext() instead. That would also stop the leak, but it keeps process-wide state for an object whose only purpose is to serve one bound service. Clearing the static field in onDestroy would work too, yet it adds a lifecycle callback just to undo a scope that is wrong to begin with. Matching the field's lifetime to the service is simpler, and creation stays lazy.

The one visible difference is that a recreated service returns a different binder from its predecessor's, which should be harmless because the system binds anew anyway. Four comments describe the shared singleton and have to be corrected along with the field. A test should pin down that two binds on one instance with the authenticator action give the same binder, and that two separate instances give different ones.

@@ -1,7 +1,7 @@
 /*
  * Exposes a stub account authenticator to the Android account manager. onBind hands out the
- * authenticator's binder only for the AccountManager authenticator action; one static
- * Authenticator is created on the first such bind and reused for every later bind. The
+ * authenticator's binder only for the AccountManager authenticator action; each service instance
+ * creates its own Authenticator on its first such bind and reuses it for its later binds. The
  * authenticator authenticates nothing: adding an account yields an empty Bundle and each other
  * callback yields null.
  */
@@ -20,8 +20,8 @@
  * This Service provides the account authenticator
  */
 public class AccountAuthenticatorService extends Service {
-    // Shared authenticator instance
-    private static Authenticator authenticator = null;
+    // Authenticator of this service instance; it must not outlive the service, which is its context
+    private Authenticator authenticator = null;
 
     /**
      * Returns the binder of the authenticator instance so the system
@@ -41,11 +41,12 @@
 
     /**
      *
-     * @return authenticator instance (Singleton)
+     * @return authenticator instance (one per service instance)
      */
     private Authenticator getAuthenticator() {
-        // Lazily creates the shared authenticator; because the field is static, the service
-        // instance passed on the first call remains its context for all later binds.
+        // Lazily creates the authenticator with this service as its context; a service that is
+        // created again after being destroyed builds a new one instead of reusing the old
+        // instance and its dead context.
         if (authenticator == null)
             authenticator = new Authenticator(this);
         return authenticator;
